Callers of playVideo cannot rely on the callbacks they get. When the native ad fails with an error, the caller hears nothing and may wait forever. When the ad is skipped and then closed, onVideoComplete arrives twice, so anything the caller does on completion can run twice. Each playVideo call should give a consistent account: onVideoShow at most once, then a single ending, either onVideoComplete or, on a native error, onVideoError. Nothing should follow that ending. Until then, report events should keep reaching the caller as onVideoError, as they do now, without ending the playback.

The listener that playVideo attaches to the native ad translates each event it passes on into a callback on its own, without knowing what has already been said. onAdShow calls onVideoShow, a report calls onVideoError, and both a close and a skip call onVideoComplete. The comment beside the close handler even admits the consequence: a skip followed by a close produces onVideoComplete once for each.

The other gap is onNativeError, whose body is empty. An ad that cannot be loaded or played leaves the caller with no signal at all, unless a report, show, skip or close event happens to arrive as well. A screen that waits for onVideoComplete or onVideoError before moving on would probably just sit there.

The repeated completion has a simple cause: nothing remembers how far a given playback has got. Filling in onNativeError alone would fix the silence but create a new contradiction, since an error followed by a close would then give the caller onVideoError and afterwards onVideoComplete. The two belong together, so I want one small piece of state that every handler consults.

A boolean called something like completed would cover the skip-then-close pair, but not a second show event before the ending. A playback really has an order: requested, shown, ended. I will model that with an enum and one rule, that a playback only moves to a later stage. Each event that wants to move it forward reaches the caller only if the move succeeds.

The state has to belong to one playVideo call. A field on the provider would mix overlapping calls and would let the end of one video silence the next. So playVideo creates a private VideoPlayback around the caller's callback just before it starts loading, and the listener talks to that object. Two calls with the same callback object still get separate progress, and the statement that no state is kept between calls remains true.

Take the sequence onAdShow, onSkippedVideo, onNativeClosed. Under the present lines the caller receives onVideoShow, onVideoComplete, onVideoComplete. With the new lines, the show moves the stage from REQUESTED to SHOWN, the skip moves it to ENDED and delivers onVideoComplete, and the close finds ENDED already reached, so it delivers nothing. The caller still hears about completion at the skip, at the same moment as today, rather than having to wait for the close.

Now take onNativeError(3, "no ad") followed by onNativeClosed. At present the error is swallowed and the close yields onVideoComplete, so a failed ad looks like a finished one. Afterwards the error yields onVideoError and ends the playback, and the close is ignored. The code and message are still dropped, because onVideoError is called without arguments here and I am not going to change that callback's shape.

Report events need the most care. They reach onVideoError whatever their eventType or reportData, and nothing in the handler says which types are fatal. Treating a report as the end would be a tidy rule, but a report that comes before an otherwise normal show would then suppress both onVideoShow and onVideoComplete. That would take away callbacks that work today. So a report is passed on while the playback is open and leaves the stage alone.

That means report, show, close still gives onVideoError, onVideoShow, onVideoComplete, exactly as now. What changes is a report after the ending: it is dropped, because an error after a completed video contradicts what the caller has already been told. A report followed by a native error still produces two onVideoError calls, one for each event. I accept that, since hiding the second would mean guessing that the first report meant failure.

A close or skip without a preceding show still counts as a completion. The present handlers do not require a show first, and going straight from REQUESTED to ENDED is a forward move, so this case keeps its result. A second show event is now ignored, and so is a show that arrives after the ending. An error during playback, after onVideoShow, does end it with onVideoError.

I cannot assume that every event arrives on the same thread, so the stage check and update happen together in a synchronized method. Otherwise a skip and a close arriving together could both see an open playback and both deliver completion. The callbacks run outside that lock, because a caller may well start another video or take its own locks from inside onVideoComplete. The lock settles which event wins, not the delivery order of callbacks running on different threads.

The stage advances before the callback is invoked. If the caller reacts to onVideoComplete in a way that makes the ad report its close immediately, that nested event already finds the playback ended. Advancing afterwards would reopen the double completion in exactly that case.

Several comments need to move with the behaviour. The close handler's remark about two completions becomes false, and the report handler's remark needs the condition that the playback is still open. The opening description should mention the single ending, and playVideo deserves a Javadoc that states what a caller can count on, since that promise is the point of the work.

Tests should use a fake native ad that captures the listener and a callback that records its calls. They should pin down skip then close, close then skip, error alone, error then close, and a report before and after the ending. A repeated show and a nested close from within onVideoComplete are worth covering too. One more case should run two playbacks with the same callback and check that ending the first leaves the second able to show and complete.

@@ -3,8 +3,10 @@
  * caller's AdLoadParams and Activity straight through. Only getAdViewHandler and getNativeAdByKey
  * change the params first: both set the param to 1, and getNativeAdByKey also sets the error
  * channel, so those writes land on the caller's own object. playVideo has its own flow: it builds
- * fresh params, obtains a NativeAd2 from AdSdk.getAdProvider() and turns the native ad's listener
- * events into VideoPlayCallback calls. No state is kept between calls.
+ * fresh params, obtains a NativeAd2 from AdSdk.getAdProvider() and passes the native ad's listener
+ * events to a VideoPlayback, which turns them into VideoPlayCallback calls and makes sure that the
+ * caller is given a single ending. Each playVideo call has its own VideoPlayback; no state is kept
+ * between calls.
  */
 package ads.reward;
 
@@ -78,6 +80,17 @@
         return AdLoader.loadPresetInterstitialAd(adLoadParams, activity);
     }
 
+    /**
+     * Loads a native video ad and tells the callback how the playback goes. For each call:
+     * <ul>
+     * <li>onVideoShow is called at most once, when the ad is first shown;</li>
+     * <li>the playback ends once, with onVideoComplete when the ad is skipped or closed, or with
+     * onVideoError when the native ad fails;</li>
+     * <li>report events also arrive as onVideoError, but do not end the playback, so
+     * onVideoShow and onVideoComplete may still follow them;</li>
+     * <li>nothing is called after the playback has ended.</li>
+     * </ul>
+     */
     @Override
     public void playVideo(Activity activity, String adCode, VideoPlayCallback callback) {
         String key;
@@ -112,29 +125,33 @@
         // as soon as the listener is attached; playVideo returns without waiting for any event.
         NativeAd2 nativeAd = AdSdk.getAdProvider().getNativeAd(params, activity);
         fillerInt(2003911949, "");
+        // Created per call, so overlapping videos cannot end each other.
+        final VideoPlayback playback = new VideoPlayback(callback);
         nativeAd.loadNativeAd(new NativeAd2.NativeAdListener() {
             @Override
             public void onNativeError(int errorCode, String message) {
+                // onVideoError takes no arguments, so the code and message stop here.
+                playback.fail();
             }
 
             @Override
             public void onNativeReport(int eventType, String adCode, String reportData, String extData) {
-                // Report events are what reach the caller as onVideoError, regardless of eventType
-                // or reportData.
-                callback.onVideoError();
+                // Report events reach the caller as onVideoError, regardless of eventType or
+                // reportData, for as long as the playback has not ended.
+                playback.report();
             }
 
             @Override
             public void onAdShow(String adCode) {
-                callback.onVideoShow();
+                playback.show();
                 videoFillerLong(1227786573, 0.6484549F, true, 1131288069629069786L);
             }
 
             @Override
             public void onNativeClosed(String adCode) {
                 // Closing ends the video from the caller's point of view; if the SDK reports a
-                // skip and then a close, onVideoComplete is called once for each.
-                callback.onVideoComplete();
+                // skip and then a close, the skip has already ended it and the close is ignored.
+                playback.complete();
                 videoFillerNote(0.9164307439191063);
             }
 
@@ -148,8 +165,9 @@
 
             @Override
             public void onSkippedVideo() {
-                // A skip is treated like a close: the caller gets onVideoComplete, not an error.
-                callback.onVideoComplete();
+                // A skip is treated like a close: the caller gets onVideoComplete, not an error,
+                // and gets it right away instead of when the ad is closed.
+                playback.complete();
                 videoFillerNote(0.9783248592006768);
             }
 
@@ -230,4 +248,88 @@
     public AdRegistry getAdRegistry(Activity activity) {
         return AdLoader.createActivityAdHelper(activity);
     }
+
+    /**
+     * Progress of a single playVideo call. The native ad's events are handed to this object, which
+     * decides whether the caller still needs to hear about them.
+     *
+     * The stage is guarded by this object's lock, but the callback is always called outside it, so
+     * the caller is free to start another video from within a callback.
+     */
+    private static final class VideoPlayback {
+
+        /**
+         * Stages in the order a playback goes through them. The order matters: advanceTo only
+         * ever moves to a later stage.
+         */
+        private enum Stage {
+            /** The ad has been requested and has not been shown yet. */
+            REQUESTED,
+            /** The ad has been shown. */
+            SHOWN,
+            /** The playback has completed or failed; the caller hears nothing more. */
+            ENDED
+        }
+
+        private final VideoPlayCallback callback;
+        private Stage stage = Stage.REQUESTED;
+
+        VideoPlayback(VideoPlayCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The ad is on screen. Ignored if it was shown before or the playback has ended.
+         */
+        void show() {
+            if (advanceTo(Stage.SHOWN)) {
+                callback.onVideoShow();
+            }
+        }
+
+        /**
+         * The ad was skipped or closed. Also ends a playback that was never shown.
+         */
+        void complete() {
+            if (advanceTo(Stage.ENDED)) {
+                callback.onVideoComplete();
+            }
+        }
+
+        /**
+         * The native ad failed, before or after it was shown.
+         */
+        void fail() {
+            if (advanceTo(Stage.ENDED)) {
+                callback.onVideoError();
+            }
+        }
+
+        /**
+         * The native ad sent a report. The stage is left alone, because a report may be followed
+         * by a normal show and close.
+         */
+        void report() {
+            if (!hasEnded()) {
+                callback.onVideoError();
+            }
+        }
+
+        private synchronized boolean hasEnded() {
+            return stage == Stage.ENDED;
+        }
+
+        /**
+         * Moves to the given stage and returns true, or returns false if the playback is already
+         * there or further. The move happens before the callback is called, so an event raised
+         * from within the callback sees the new stage.
+         */
+        private synchronized boolean advanceTo(Stage next) {
+            if (next.compareTo(stage) <= 0) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
 }
